Search answers often carry explicit JSON nulls, for example a product with "price": null, "vendor": null or "imageUrl": null, or a filter value whose "label" is null. Today such fields are probably read as the four-letter text "null". Products then show "null" as vendor or title, get the image address "null", and skip a perfectly good brand fallback. A null price is worse: it throws while the page is read, so the whole results page is lost. Filter names and value labels can read "null" too. A field holding JSON null should count as absent everywhere products and filters are read from a search answer.

The parser reads every product and filter text field with optString, usually with a fallback: optString("handle", null), optString("vendor", optString("brand", null)), optString("thumbnailImageUrl", optString("imageUrl", null)), optString(boost ? "price_min" : "price", null). The fallback covers a key that is missing, but not a key that is present and holds JSON null. The app runs on Android (it uses Realm lists), so the org.json in use is probably the platform one. There, optString with a fallback converts whatever opt returns with String.valueOf, and for JSONObject.NULL that gives the text "null". The fallback is only used when opt returns nothing at all.

Search services send explicit nulls quite freely for optional fields, so the effect is broad. A product without a brand but with "vendor": null gets the vendor "null", because the brand fallback is never reached. A missing image shows as the URL "null", which an image loader then tries to fetch. The price is the real failure. The check is price == null || price.isEmpty(), and "null" passes it. Double.valueOf("null") then throws a NumberFormatException, and nothing in parseItems catches it. One product with a null price loses the whole page for ListDataUpdater, CommonCategoryActivity and CommonSearchFilterActivity alike.

Take a Searchspring result {"uid":"123","name":"Tee","price":null,"brand":"Acme","vendor":null}. Today vendor reads "null" and the price throws, so the page fails. With null treated as absent, the item gets id gid://shopify/Product/123, title "Tee", vendor "Acme" and price null, and the rest of the page comes through. For a filter value {"value":"red","label":null}, the label today is "null". Afterwards it falls back to the value, "red", as it already does when the label key is missing.

The filters have the same weakness in fewer places. The key, the label (whose fallback is the key), the display kind, and each value's value and label are all read with optString. The label fallbacks exist for exactly this case and do not apply when the field is null. The filterType comparison is harmless, since "null" never equals "collection". The counts and bounds go through optInt and optDouble, which on this platform already fall back (to 0 and NaN) for JSON null, so they can stay as they are.

I want one small private reader next to the parse methods. It returns the fallback when isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key, fallback). Every string read in parseItems and parseFilters, except the filterType comparison and the tags, goes through it. Reads that used the no-fallback optString, such as the id, title, filter key, display and value, get an empty string as fallback, which is what the one-argument optString gives for a missing key. Where the old value used to be null, the fallback stays null. So for any field that is present and not null, the result is the same string as today. Only the null case changes, and it now behaves exactly like a missing key, which the callers already handle.

I considered a narrower fix that only catches the NumberFormatException around the price. That keeps the page alive, but it leaves "null" vendors, handles, image URLs and labels in the lists and filter screens. It also hides the cause. Comparing each result against the literal "null" would be another option, but it would wrongly discard a real value that happens to be that text, for example a filter value key. isNull asks the JSON itself and avoids that.

Tags need their own handling, because they are read from a JSONArray by index. A null element would be added to the item's tag list as "null". JSONArray.isNull(index) exists, so the loop skips null elements and keeps the order of the others. The tag list itself is still created whenever the "tags" array is present, as today.

Edge cases follow. A product whose id is null now gets the same id as one whose id key is missing, gid://shopify/Product/ with nothing after it, rather than the misleading gid://shopify/Product/null. Whether such products should be dropped is a separate question that I leave alone. An "images_info" object that is itself null is already handled, because optJSONObject returns null for JSONObject.NULL. Only its "src" needs the new reader. An empty price string still gives a null price, as before.

On the standard desktop org.json library, optString with a fallback already returns the fallback for JSON null. On that library the new reader gives exactly what the current code gives, so nothing regresses in a plain JVM test environment. The doc comment of parseItems should say that null fields count as absent. The class comment and the other methods' comments stay true.

A test should pin down a Searchspring answer with "price": null and "vendor": null beside a brand. It should come back as one item with a null price and the brand as vendor, not throw. A Boost product with "handle": null and an "images_info" holding "src": null should give null for both. A tags array of ["a", null, "b"] should give the tags a and b. On the filter side, a facet with "label": null should be labelled with its field, and a value with "label": null with its value. Answers without any nulls must parse exactly as they do today.

@@ -14,7 +14,10 @@
     private JsonParser() {
     }
 
-    /** The products of a search answer, as list items (product ids in the storefront's gid form); null for none. */
+    /**
+     * The products of a search answer, as list items (product ids in the storefront's gid form); null for none.
+     * A field that holds JSON null counts as absent.
+     */
     public static ArrayList<ListItem> parseItems(JSONObject response) {
         JSONArray results = response.optJSONArray("results");
         boolean boost = results == null;
@@ -31,21 +34,25 @@
                 continue;
             }
             ListItem item = new ListItem();
-            String id = boost ? r.optString("id") : r.optString("uid");
+            String id = boost ? text(r, "id", "") : text(r, "uid", "");
             item.id = "gid://shopify/Product/" + id;
             item.productId = item.id;
             item.type = "PRODUCT";
-            item.title = boost ? r.optString("title") : r.optString("name");
-            item.handle = r.optString("handle", null);
-            item.vendor = r.optString("vendor", r.optString("brand", null));
-            item.imageUrl = boost ? r.optJSONObject("images_info") == null ? null : r.optJSONObject("images_info").optString("src", null)
-                    : r.optString("thumbnailImageUrl", r.optString("imageUrl", null));
-            String price = r.optString(boost ? "price_min" : "price", null);
+            item.title = boost ? text(r, "title", "") : text(r, "name", "");
+            item.handle = text(r, "handle", null);
+            item.vendor = text(r, "vendor", text(r, "brand", null));
+            item.imageUrl = boost ? r.optJSONObject("images_info") == null ? null : text(r.optJSONObject("images_info"), "src", null)
+                    : text(r, "thumbnailImageUrl", text(r, "imageUrl", null));
+            String price = text(r, boost ? "price_min" : "price", null);
             item.price = price == null || price.isEmpty() ? null : Double.valueOf(price);
             JSONArray tags = r.optJSONArray("tags");
             if (tags != null) {
                 item.tags = new io.realm.x0_2<>();
-                for (int t = 0; t < tags.length(); t++) item.tags.add(tags.optString(t));
+                for (int t = 0; t < tags.length(); t++) {
+                    if (!tags.isNull(t)) {
+                        item.tags.add(tags.optString(t));
+                    }
+                }
             }
             items.add(item);
         }
@@ -65,9 +72,9 @@
         for (int i = 0; options != null && i < options.length(); i++) {
             JSONObject option = options.optJSONObject(i);
             app.filter.FilterItem item = new app.filter.FilterItem();
-            item.key = option.optString(boost ? "filterOptionId" : "field");
-            item.label = option.optString("label", item.key);
-            String display = option.optString(boost ? "displayType" : "display");
+            item.key = text(option, boost ? "filterOptionId" : "field", "");
+            item.label = text(option, "label", item.key);
+            String display = text(option, boost ? "displayType" : "display", "");
             item.type = "collection".equals(option.optString("filterType")) || "collection_id".equals(item.key) ? "collection"
                     : display.equals("swatch") || display.equals("palette") ? "swatch"
                     : display.equals("range") || display.equals("slider") ? "range" : "list";
@@ -76,8 +83,8 @@
                 JSONObject value = values.optJSONObject(v);
                 filtermodel.FilterValue choice = new filtermodel.FilterValue();
                 choice.key = item.key;
-                choice.value = value.optString(boost ? "key" : "value");
-                choice.label = value.optString("label", choice.value);
+                choice.value = text(value, boost ? "key" : "value", "");
+                choice.label = text(value, "label", choice.value);
                 choice.count = value.optInt(boost ? "doc_count" : "count");
                 item.values.add(choice);
             }
@@ -120,4 +127,9 @@
         }
         return new y2.JsonValue(waitMillis);
     }
+
+    /** The text under {@code key}, or {@code fallback} when the key is absent or holds JSON null. */
+    private static String text(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
 }
